Querying an order means handing orderQuery a raw JSON string. The program's own example builds `{"tradeNum":"ORDER1"}` by hand. Nothing on the entry point documents that format, and every game has to write and escape the JSON itself. A trade number containing a quote or backslash produces a broken request.

Games should be able to query an order by passing just the trade number, with the SDK building a correctly escaped request. The existing orderQuery must keep working unchanged for callers that already send their own JSON. Its parameter documentation should say what it actually expects.

Today `orderQuery(String orderId, GameQueryOderCallBack gameCallBack)` is an abstract method whose only documentation is "get order information". The parameter is named `orderId`, which suggests a bare identifier. The one caller I know of passes a JSON object text instead, `{"tradeNum":"ORDER1"}`, so the implementation probably parses that text and reads the trade number from it. The mismatch between the name and the real contract is the cause of the problem. A game developer reading the entry point has no way to learn the format, and anyone who does learn it ends up concatenating strings.

String concatenation is fragile. If a trade number is `A"1`, hand-building gives `{"tradeNum":"A"1"}`. That is not valid JSON, and the query fails in a way that surfaces, if at all, only through the callback.

The simplest useful fix is a concrete convenience method on the abstract class itself. It takes the trade number and the same `GameQueryOderCallBack`, builds the request with `org.json.JSONObject`, and then delegates to `orderQuery`.

Keeping it concrete matters. `HiTVGameSDKImpl` extends this class, so a new abstract method would stop it from compiling. A concrete method that calls the existing abstract one inherits whatever the implementation does and needs nothing from it.

I also considered changing `orderQuery` to accept a map, the way `restPayState` and `getEntrustInfo` take a `HashMap`. That would change a signature that existing callers rely on, so I rejected it.

`org.json` ships with the Android platform this class already builds against, so no new dependency is involved. I use the key `tradeNum` because that is the key the existing caller sends. I keep it in a private constant so the key sits in one place next to the class rather than inside the method body.

For edge cases, a null or empty trade number can never identify an order. Sending `{"tradeNum":""}` would only push the failure to the server, so the helper rejects it immediately with an `IllegalArgumentException`. That is a programming error on the caller's side, not a runtime result, which is why it is not routed through the callback.

`JSONObject.put` declares `JSONException`. With a non-null key and a String value it should not actually throw. Still, the checked exception has to be handled, and wrapping it in `IllegalArgumentException` with the cause keeps the method's signature free of checked exceptions, like every other method here. The callback is passed through untouched, so whatever null-handling the implementation has for it stays as it is.

Two worked values show the difference:
- For `ORDER1`, the helper produces `{"tradeNum":"ORDER1"}`, exactly the text the existing caller writes by hand, so the implementation receives the same input as today.
- For `A"1`, today's hand-built string is malformed. The helper produces `{"tradeNum":"A\"1"}`, which parses back to the original trade number.

`JSONObject` also escapes `/` as `\/`. Any conforming JSON parser reads that back as a plain slash, which the implementation's parser probably is, but that still has to be checked if trade numbers can contain slashes.

Beyond the new method, the documentation needs to follow. The `@param orderId` line on `orderQuery` should say it is JSON request text and give the shape. The class comment should point developers at the trade-number variant so they find it before reaching for string building.

The file header says `getSignonInfo()` and `isSupportEntrust()` are the only methods that answer directly. The new method returns void and delivers through the callback, so that statement stays true.

A test should pin down three things:
- With a stub subclass that records the string handed to `orderQuery`, passing `ORDER1` records text that parses to an object whose only key is `tradeNum` with value `ORDER1`.
- A trade number containing quotes and backslashes round-trips intact.
- Null and empty trade numbers throw `IllegalArgumentException` without calling `orderQuery` at all.

Because `org.json` on a plain JVM unit-test classpath is usually the non-functional android.jar stub, such a test probably needs Robolectric or an instrumented run.

@@ -22,12 +22,22 @@
 import com.zalmevik.hitvgame.sdk.callback.GameQueryOderCallBack;
 import com.zalmevik.hitvgame.sdk.impl.HiTVGameSDKImpl;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.HashMap;
 
 /**
- * The HiTVGameSDK class is main inteface which provide servic API to developer
+ * The HiTVGameSDK class is main inteface which provide servic API to developer.
+ * Orders can be queried with a plain trade number through orderQueryByTradeNum,
+ * without building the JSON request by hand.
  */
 public abstract class HiTVGameSDK {
+	/**
+	 * Key under which orderQuery expects the trade number in its JSON request.
+	 */
+	private static final String ORDER_QUERY_TRADE_NUM = "tradeNum";
+
 	/**
 	 * Protected so that callers cannot create instances and must go through getInstance, while
 	 * subclasses can still extend the class.
@@ -79,10 +89,30 @@
 
 	/**
 	 * get order information
-	 * @param orderId
+	 * @param orderId JSON request text, for example {"tradeNum":"ORDER1"}
 	 * @param gameCallBack
 	 */
 	public abstract void orderQuery(String orderId, GameQueryOderCallBack gameCallBack);
+
+	/**
+	 * get order information by trade number, building the JSON request
+	 * that orderQuery expects
+	 * @param tradeNum trade number of the order, must not be empty
+	 * @param gameCallBack
+	 * @throws IllegalArgumentException if tradeNum is null or empty
+	 */
+	public void orderQueryByTradeNum(String tradeNum, GameQueryOderCallBack gameCallBack) {
+		if (tradeNum == null || tradeNum.length() == 0) {
+			throw new IllegalArgumentException("tradeNum must not be empty");
+		}
+		JSONObject request = new JSONObject();
+		try {
+			request.put(ORDER_QUERY_TRADE_NUM, tradeNum);
+		} catch (JSONException e) {
+			throw new IllegalArgumentException("cannot build order query", e);
+		}
+		orderQuery(request.toString(), gameCallBack);
+	}
 
 	/**
 	 * get pay url
